All request addresses are kept here as plain strings, so code that is handed only an address cannot tell which part of the app it serves without comparing constants one by one or repeating path fragments. Please let callers ask whether an address is a user, shop, goods, order or push request. The answer should follow the address's path, not where the constant sits in the class, and must still work when parameters follow the address. Addresses outside the domain in use belong to none of them. Existing constants and their values must stay as they are.

The class gives every endpoint as a full string built from USE_DOMAIN plus a path such as "user/getUserInfo/" or "order/newOrderNum/". That serves the code that starts a request. It does not help code that receives an address and wants to know what kind of request it is, because nothing here answers that question. The first path segment holds the information, but only as a fragment inside each literal.

That need is real in the way the program uses these strings. MainActivity passes TOKEN_LOGIN together with a handler to HttpLogic, while LoginParams and UpdateVersionParams pass their address to a super constructor. From then on the address is probably the main thing that tells one request from another. Anything along that path that wants to treat, say, order requests alike has to compare against each order constant or hard-code "order/" itself.

Both workarounds age badly. A list of comparisons goes stale as soon as an endpoint is added. A loose text search is worse: SHOP_GOODS_LIST is USE_DOMAIN + "shop/shopGoodsList_new/", so a case-insensitive search for "goods" claims it although its path starts with shop, and a search over the whole string can also hit the host. The rule belongs beside the constants, since this is where the address layout is decided.

I want one small private check, isModuleUrl, which tests whether the address starts with USE_DOMAIN, the module name and a slash. On top of it sit five public questions: isUserUrl, isShopUrl, isGoodsUrl, isOrderUrl and isPushUrl. Each lives among the constants it relates to, so whoever adds an endpoint there sees it. Because the check is a prefix test, a new endpoint under an existing segment is recognised with no further work.

I considered a single public method that returns the segment as a string. It is shorter, but every caller would then compare the result with a literal such as "goods", which scatters the same fragments this is meant to gather, and a misspelt literal fails silently. Named questions let the compiler catch the mistake. An enum would do that too, but it brings a new type and a decision about addresses that fit none of its values, which is more than a class of strings needs.

I also leave the endpoint constants alone. Rebuilding them from shared module prefixes is tempting, but it touches many declarations for no visible gain and risks altering a path the server expects. Their values stay the same, and so does the fact that they are compile-time constants, so callers that hand them to a constructor or a method get exactly what they get today.

The classification has to follow the path, and two constants make that worth spelling out. SHOP_GOODS_LIST is described as the merchant's goods list, yet its path begins with shop/, so it counts as a shop request and not a goods request. GET_SHARED_URL is USE_DOMAIN + "goods/getShareUrl", so it counts as goods even though the push question is placed right next to it. I put a remark about each in the comment of the neighbouring method, because a reader could easily assume the opposite.

Take GET_SHARED_URL as a worked example. Today a caller holding that value has only the string and must interpret it alone. With the new methods isGoodsUrl returns true, because the string starts with USE_DOMAIN + "goods/", and isPushUrl returns false. The missing slash at the end of that address does not matter, since only the slash after the module name is examined. For SHOP_GOODS_LIST the results are true from isShopUrl and false from isGoodsUrl.

Parameters after the endpoint are harmless for the same reason: NEW_ORDER_NUM followed by "?page=2" still starts with USE_DOMAIN + "order/", so isOrderUrl stays true. The slash in the prefix also matters in the other direction. An address with the path "orders/list/" is not taken for an order request, and neither is a bare USE_DOMAIN + "order" with nothing after it. The comparison is case-sensitive, which matches how the paths are written.

An address that does not begin with USE_DOMAIN gets false from all five. That is right for something like an image on another host, even if its path happens to contain goods/. Since the prefix is built from USE_DOMAIN and not from a copied host, pointing that constant at another domain moves the endpoints and the checks together. A null address fails with a NullPointerException in startsWith; I see no sensible module for it and add no special case.

I stop at these five areas on purpose. Where an area amounts to a single endpoint, comparing with its constant is already clear enough. An address such as UPDATE_VERSION, which presumably lives under a path of its own, should then answer false everywhere, and callers have to read that as none of these five and not as an invalid address. If another area grows, the private check makes a further question a one-line body.

A test should pin the path rule more than the easy cases. I would check that GET_USER_INFO, GET_SHOP_INFO, NEW_ORDER_NUM and a push constant such as PUSH_SERVICE_MESSAGEID each answer true to their own question and false to the others, then SHOP_GOODS_LIST as shop and GET_SHARED_URL as goods. After those come an order address with a query string, the "orders/" near miss, and a goods path on a foreign host. None of this needs a network or a device, because the methods depend only on strings.

@@ -15,6 +15,20 @@
 	public static final String USE_DOMAIN = "http://" + ONLINE_DOMAIN + "/";
 
 	/**
+	 * 判断请求地址是否属于指定模块
+	 *
+	 * 只按USE_DOMAIN之后的第一段路径判断，区分大小写，与常量在本类中的位置无关；
+	 * 不以USE_DOMAIN开头的地址不属于任何模块
+	 *
+	 * @param url 请求地址，后面可以带参数
+	 * @param module 模块名，即第一段路径，不含斜杠
+	 * @return 属于该模块返回true
+	 */
+	private static boolean isModuleUrl(String url, String module) {
+		return url.startsWith(USE_DOMAIN + module + "/");
+	}
+
+	/**
 	 * 用户基本信息
 	 */
 	public static final String BASIC_DATA_URL = USE_DOMAIN + "user/getBasicData/";
@@ -61,6 +75,16 @@
 	 * 获取个人信息
 	 */
 	public static final String GET_USER_INFO = USE_DOMAIN + "user/getUserInfo/";
+
+	/**
+	 * 是否为用户模块的请求地址
+	 *
+	 * @param url 请求地址，后面可以带参数
+	 * @return 路径以user/开头返回true
+	 */
+	public static boolean isUserUrl(String url) {
+		return isModuleUrl(url, "user");
+	}
 	
 	/**
 	 * 获取融云的tocken
@@ -93,6 +117,16 @@
 	 */
 	public static final String GET_SHOP_INFO = USE_DOMAIN + "shop/getShopInfo/";
 
+	/**
+	 * 是否为店铺模块的请求地址
+	 *
+	 * @param url 请求地址，后面可以带参数
+	 * @return 路径以shop/开头返回true
+	 */
+	public static boolean isShopUrl(String url) {
+		return isModuleUrl(url, "shop");
+	}
+
 	/*********************************************************************************/
 	/********************************** 商品 **************************************/
 	/*********************************************************************************/
@@ -128,6 +162,19 @@
 	 * 获得商家商品列表
 	 */
 	public static final String SHOP_GOODS_LIST = USE_DOMAIN + "shop/shopGoodsList_new/";
+
+	/**
+	 * 是否为商品模块的请求地址
+	 *
+	 * 注意：SHOP_GOODS_LIST的路径以shop/开头，属于店铺模块
+	 *
+	 * @param url 请求地址，后面可以带参数
+	 * @return 路径以goods/开头返回true
+	 */
+	public static boolean isGoodsUrl(String url) {
+		return isModuleUrl(url, "goods");
+	}
+
 	/**
 	 * 商品关注
 	 */
@@ -182,6 +229,16 @@
 	 */
 	public static final String NEW_ORDER_NUM =  USE_DOMAIN +"order/newOrderNum/";
 
+	/**
+	 * 是否为订单模块的请求地址
+	 *
+	 * @param url 请求地址，后面可以带参数
+	 * @return 路径以order/开头返回true
+	 */
+	public static boolean isOrderUrl(String url) {
+		return isModuleUrl(url, "order");
+	}
+
 	/*********************************************************************************/
 	/********************************** 硬件 **************************************/
 	/*********************************************************************************/
@@ -250,4 +307,16 @@
 	 */
 	public static final String GET_SHARED_URL = USE_DOMAIN + "goods/getShareUrl";
 
+	/**
+	 * 是否为推送模块的请求地址
+	 *
+	 * 注意：GET_SHARED_URL的路径以goods/开头，属于商品模块
+	 *
+	 * @param url 请求地址，后面可以带参数
+	 * @return 路径以push/开头返回true
+	 */
+	public static boolean isPushUrl(String url) {
+		return isModuleUrl(url, "push");
+	}
+
 }
